The custom dialog builder gives callers no way to decide how the dialog may be closed other than through its buttons. Its dialogs are used for things like changing a password, where the user has to fill in a field, but the back key (and, depending on the theme, a tap outside the window) simply throws the dialog away and none of the caller's listeners hears about it. Callers should be able to stop this, or to keep it and be told when it happens. Dialogs built without the new settings must behave exactly as they do today.

Today the Builder stores a title, two button texts and two listeners, and create turns them into a CustomDialog. It inflates the frame layout, puts the caller's body inside it, binds each button through bindButton and sets the frame as the content. Whatever window behaviour the dialog has beyond that comes from the platform's Dialog defaults. A Dialog starts out cancelable, so the back key always cancels it. Whether a touch outside the window cancels it depends on the theme, and probably does on the usual dialog themes. Nothing in the Builder touches either setting, and the dialog is not handed to the caller with any cancel listener set.

For this class that is a real gap. The class comment says the buttons do not close the dialog by themselves, which is deliberate: a password body can be checked in the positive listener and the dialog kept open when the check fails. Several activities build password-change and similar dialogs with this Builder. The back key undercuts that design. A user can press back halfway through, the dialog disappears, and neither listener runs, so the activity cannot clear a half-entered field or restore some state. The caller can get at the returned CustomDialog and call the Dialog methods there, but then every caller repeats the same calls after create, and the Builder stops being the single place where the dialog is described.

I want three settings on the Builder. setCancelable(boolean) decides whether the dialog may be cancelled at all. setCanceledOnTouchOutside(boolean) decides whether an outside touch counts. setOnCancelListener(DialogInterface.OnCancelListener) gives the caller a callback when a cancel happens. All three serve one purpose, controlling how the dialog closes when it is not closed through a button, so I keep them together and have create apply them right after setContentView, next to the other window-level work.

The defaults must leave today's dialogs untouched. cancelable is a plain boolean that starts at true. Calling dialog.setCancelable(true) on a fresh Dialog therefore changes nothing. canceledOnTouchOutside is different, because its current value comes from the theme and the Builder cannot know it. I make that field a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is not null. Passing a null cancel listener to setOnCancelListener is accepted by the platform and matches the fresh dialog, so that call can be unconditional. The existing callers set none of this and get the same dialog as before.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying them naively would silently make the dialog cancelable again, and the order of the two setter calls on the Builder would decide the result. I pass cancelable && canceledOnTouchOutside instead. A non-cancelable dialog then never re-enables cancelling through the outside-touch path, and the setter order on the Builder does not matter. I say this in the setter's comment: touch-outside has no effect while cancelling is switched off. When the outside-touch field is null and cancelable is false, no call is needed. The platform only cancels on an outside touch when the dialog is cancelable, so the theme's default does nothing harmful there.

Two examples. A password dialog built as today, with a title, two buttons and nothing else: the back key cancels it and the activity is not told. Under the new lines that stays exactly the same. With setCancelable(false) added, create calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside. Back and outside touches then do nothing, and the dialog closes only when one of the button listeners dismisses it. With setCanceledOnTouchOutside(false) alone, create calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key still cancels, but a stray tap beside the dialog no longer loses the typed password.

The cancel listener needs a precise comment. The platform calls it when the dialog is cancelled: by back, by an outside touch, or by someone calling cancel on it. A plain dismiss from a button listener does not trigger it. Callers that use one listener for both buttons and dismiss from it will not get a second notification. I write that into the setter's javadoc so nobody expects it to fire on every close.

Like the other setters, the new ones only store values. The dialog returned by an earlier create is not affected by later calls, and each create reads the values current at that moment. That matches the existing comment on create, which lists what it reads, so I extend that list to include the cancelling options. The header comment also says the setters store only the title, button texts and listeners, and describes create's steps. Both become false, so I mend them to mention the new options and the step where create applies them.

I considered adding a flag that makes the buttons dismiss the dialog automatically, since that is the other awkward spot. It would change the deliberate button behaviour the class documents and would fight the validate-then-keep-open use in password dialogs. It also does not help with the back key, which is where the dialog is really lost today.

A test should build a dialog with no new settings and check that it is cancelable and has no cancel listener, as now. It should build one with setCancelable(false) and setCanceledOnTouchOutside(true), in either order, and check that the dialog stays non-cancelable. It should set a cancel listener and check that calling cancel reaches it while dismiss does not.

@@ -1,7 +1,8 @@
 /*
- * The Builder setters only store the title, button texts and listeners. create inflates the frame
- * layout, puts the caller's layout into its body, binds each button through bindButton and sets
- * the result as the dialog's content. getView returns that inflated frame, so callers must call
+ * The Builder setters only store the title, button texts, listeners and cancelling options. create
+ * inflates the frame layout, puts the caller's layout into its body, binds each button through
+ * bindButton, sets the result as the dialog's content and then applies the cancelling options.
+ * getView returns that inflated frame, so callers must call
  * create before looking up their fields in it.
  */
 package com.brisato.qdao.view;
@@ -40,6 +41,17 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether the back key may cancel the dialog; true unless setCancelable(false) is called,
+         * which matches the platform's own default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; null leaves the theme's default in
+         * place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Set by create and replaced on each later create, so it always holds the views of the
          * most recently created dialog.
          */
@@ -67,6 +79,34 @@
         }
 
         /**
+         * Whether the back key and, unless turned off with setCanceledOnTouchOutside, a touch
+         * outside the dialog may close it. With false the dialog closes only through its buttons'
+         * listeners, which suits a body the user must fill in.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect while setCancelable(false)
+         * is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or an outside touch. A
+         * button listener that only dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog's views, the body included; null before create.
          */
         public View getView() {
@@ -74,8 +114,8 @@
         }
 
         /**
-         * Reads the stored title, texts and listeners at this moment; setters called after create
-         * do not change the dialog it returned.
+         * Reads the stored title, texts, listeners and cancelling options at this moment; setters
+         * called after create do not change the dialog it returned.
          */
         public CustomDialog create(int layoutResId) {
             final CustomDialog dialog = new CustomDialog(context);
@@ -96,6 +136,13 @@
             // Wrapping content in both directions lets the body decide the dialog's size.
             dialog.setContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(cancelable);
+            // The platform turns cancelling back on when touch-outside cancelling is enabled, so
+            // it is only enabled for a cancelable dialog.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
